The detail-restoring blur takes its sample spacing only as raw texture-coordinate fractions, so callers hard-code values that suit one resolution, and other image sizes get a blur that is too wide, too narrow or uneven between the axes. Let callers give the spacing in pixels together with the texture size, before or after the filter is initialized. Existing setters must keep behaving as they do.

The filter adds back the original minus a 17-tap Gaussian blur, and the distance between those taps comes in as widthOffset and heightOffset. setOffsets hands both numbers straight to the uniforms, so they have to be fractions of the texture already. Apart from the field comment's 720-pixel example, nothing here relates them to a size in pixels. The beauty chain calls setParams with 10f / 7200f and 3.0f / 3840f, which are 1/720 and 1/1280: one pixel on a 720x1280 image and something else on any other.

Taking those constants to a 1080x1920 texture, 1/720 of the width is 1.5 pixels and 1/1280 of the height is also 1.5, so the blur reaches further than intended. On a 1280x720 texture it becomes lopsided: about 1.78 pixels across and 0.5625 down. With a step of 1 pixel and the real size, the first case gives about 0.000926 and 0.000521, and the second gives 1/1280 and 1/720, which is one pixel on each axis both times. For 720x1280 the result equals the chain's present values, up to float rounding.

I want a separate setter, setBlurStep, that takes the pixel step, width and height. Changing what setOffsets or setParams accept would break the chain, which rightly passes fractions today. The new method also has to store its result. setOffsets deliberately does not store its arguments and writes only when isInitialized() is true, so a call made before initialization is lost. By assigning the two fields first and then calling setOffsets, the new setter covers both moments: before initialization the fields wait for onInitialized, and afterwards the uniforms are written at once. I leave setOffsets non-storing, since making it store would alter what a later initialization applies for existing callers.

A width or height of zero is a realistic input while a surface is still being sized, and dividing by it would put infinity or NaN into the shader. I ignore such a call and keep the earlier offsets, so a later call with the real size takes effect normally. A step of 0 is legitimate: every tap falls on the centre, the blur equals the original, and no detail is added back. The comment inside setOffsets says onInitialized uses the fields from setParams, which is no longer the whole story, so it has to name both sources. The header comment should mention the new route too.

A test should check that setBlurStep(1f, 720, 1280) leaves widthOffset at 1f / 720 and heightOffset at 1f / 1280 on an uninitialized filter, that swapping the sizes swaps the results, and that a zero width or height leaves both fields as setParams set them. Checking the uniform write after initialization probably needs a GL context. The chain keeps its constants for now; moving it to the new setter is a separate step, because it needs the actual texture size at hand.

@@ -4,7 +4,8 @@
  * image on unit 1 and a mean image on unit 2. Each pixel is moved from the original toward the
  * mean by a weight that falls as variance rises and is gated by the red channel, then the original
  * minus a 17-tap Gaussian blur of it is added back. Values from setParams reach the shader in
- * onInitialized; after that setBlurAlpha and setOffsets write uniforms directly.
+ * onInitialized; after that setBlurAlpha and setOffsets write uniforms directly. setBlurStep takes
+ * the blur spacing in pixels plus the texture size and works both before and after initialization.
  */
 package app.core;
 
@@ -177,9 +178,28 @@
         }
     }
 
+    /**
+     * Sets the distance between neighbouring blur samples in pixels of the original texture, so the
+     * blur covers the same number of pixels on both axes whatever the image size. For example, a
+     * step of 1 on a 720x1280 texture gives offsets of 1/720 and 1/1280. A step of 0 puts every
+     * sample on the centre, so no detail is added back.
+     *
+     * The resulting offsets replace those from setParams. Call this again when the texture size
+     * changes. A size that is not positive is ignored and the current offsets stay in effect.
+     */
+    public void setBlurStep(float stepPixels, int textureWidth, int textureHeight){
+        if(textureWidth <= 0 || textureHeight <= 0){
+            return;
+        }
+        // Stored first, so that a call made before initialization is picked up by onInitialized.
+        widthOffset = stepPixels / textureWidth;
+        heightOffset = stepPixels / textureHeight;
+        setOffsets(widthOffset, heightOffset);
+    }
+
     public void setOffsets(float widthOffset, float heightOffset){
         // Unlike setBlurAlpha this does not store its arguments, so onInitialized uses the fields
-        // from setParams, not these values.
+        // last set by setParams or setBlurStep, not these values.
         if(isInitialized()){
             setUniformFloat(widthOffsetLocation, widthOffset);
             setUniformFloat(heightOffsetLocation, heightOffset);
